The refusal test only checks that the form stays open after the server turns a save down. Nothing shows that the open form can actually be sent again. A second try after picking a type that still exists should go through: the loading dialog, the chosen type and the typed fields must not be left broken by the first refusal. The publish button's refusal is not covered at all. Both buttons should be shown recovering, and the publish retry should still land the service on the shelf.

The refusal test signs in a provider and opens a blank AddServiceActivity. It adds a photo, then answers the type chooser by hand with type id 9999, which the server no longer knows. It fills the form and presses save. It then waits for the toast "请选择服务类型" and checks two things: the latest dialog is no longer showing, and the activity is not finishing. Its own comment says the form "stays open for another try", but the try never happens. A screen can stay open and still be useless afterwards. The loading state might linger, the type result might be ignored the second time, or the fields might be cleared by the failure path. None of that would break the test as it stands.

The publish button, button_addservice_soon, is exercised only on the happy path. The first test publishes and expects isshelves 2, and the free-service flow publishes again. Nobody checks what a refusal does to a publish. So the recovery path is untested for the button that puts a service straight on the shelf.

What I want to pin down is that a refused form can be sent again as it is, once from each button. The only thing that changes is that a type still in the store gets picked. For save, the retried service should be stored with the real type, the typed prices and isshelves 1. For publish, it should be stored with isshelves 2, the same flag the first test expects from that button.

Picking a type by hand is written out three times in the file, and I am about to need it three more times. Each time it is a click on relativelayout_addservice_kind followed by a receiveResult with code 305 and an intent carrying type_id and result. I'll put that in one private helper, chooseType, next to addPhoto and fill, which already play the same role for photos and text. The refusal tests will use it for both the bad id and the good one. I leave the second test's hand-built chosen intent alone. It is deliberately reused across two screens, and rewriting it serves nothing here.

The valid type id comes from the store the same way the check-order test already gets it: store.find("serviceclass", "name", "代购").getIntValue("id"). That test does so without calling serviceTypesSynced, so the store probably has that row by default. I could run the real ChooseServiceTypeActivity the way the first test does. That would need the type sync and would test the chooser rather than the recovery, so the hand-made result is the better fit.

One edge case is how stored services are looked up, which is by name. The check-order test already stores a service named "代购". If the stub store is shared across tests in one run, reusing that title in the refusal test could make find return the wrong row. The refusal test so far never looked anything up, so the clash never mattered. I'll give each refusal test its own title, "代买早餐" for save and "代买午餐" for publish, so the lookup after the retry is unambiguous.

The second edge case is the toast. After the refusal the latest toast is still "请选择服务类型", so I can't wait on the toast for the retry. I'll wait on isFinishing instead, as the happy-path tests do. A retry that gets refused again would never finish, so waitUntil fails rather than passing by accident. The new test takes its own phone number, 13917000014, following the numbering of the others so the provider sign-in does not collide.

Here is how the save test runs under the current lines. Type 9999, prices 30 and 25, save: the toast appears, the dialog is closed, the activity is not finishing, and the test ends. Under the new lines that refusal is checked in the same way. Then chooseType hands over the 代购 id with "生活服务 代购", and the second save must finish. The stored "代买早餐" row must carry yServiceclass name "代购", presentprice 25.0 and isshelves 1. For publish, with prices 40 and 35, the refusal is checked the same way. The retry must then store "代买午餐" with presentprice 35.0, originalprice 40.0 and isshelves 2.

No existing assertion is dropped or loosened. The dialog and isFinishing checks after the refusal stay as they are, and the publish test repeats them for its button. The header comment lists the flows the class drives, so it has to say that the refusal is now followed by a retry from both buttons. Otherwise it would undersell the tests. Nothing outside this test class changes, and no new imports are needed. Intent, shadowOf, ShadowToast and ShadowDialog are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives AddServiceActivity through three flows: publishing from ServiceBizActivity with a picked
+ * Drives AddServiceActivity through four flows: publishing from ServiceBizActivity with a picked
  * photo and a chosen type, the save button's field checks in their order, and a refusal from the
- * server. addPhoto plays both the photo picker and the gallery: it writes a real picture to the
- * file the gallery intent names and passes each result back by hand. fill sets the four text
- * fields. Results are read back from the stub server's store: prices, the shelf flag (2 after the
- * publish button, 1 after save) and the uploaded picture.
+ * server that is then sent again with a valid type, once from save and once from publish. addPhoto
+ * plays both the photo picker and the gallery: it writes a real picture to the file the gallery
+ * intent names and passes each result back by hand. chooseType answers the type chooser by hand.
+ * fill sets the four text fields. Results are read back from the stub server's store: prices, the
+ * shelf flag (2 after the publish button, 1 after save) and the uploaded picture.
  */
 package com.lx.xingcheng.activity.service;
 
@@ -156,21 +157,51 @@
     }
 
     @Test
-    public void aRefusalIsShownAndTheFormStaysOpen() {
+    public void aRefusalIsShownAndTheFormCanBeSavedAgain() {
         ServiceTestData.signedInProvider("13917000013");
         AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class).setup().get();
         addPhoto(add);
         // a type the server has dropped since the app synced its types
-        add.findViewById(R.id.relativelayout_addservice_kind).performClick();
         // Type id 9999 is absent from the store, which makes the server refuse the save.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 305,
-                new Intent().putExtra("type_id", 9999).putExtra("result", "生活服务 代购"));
-        fill(add, "代购", "帮买东西", "30", "25");
+        chooseType(add, 9999, "生活服务 代购");
+        fill(add, "代买早餐", "帮买东西", "30", "25");
         add.findViewById(R.id.button_addservice_save).performClick();
         TestSupport.waitUntil("refused", () -> "请选择服务类型".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the loading dialog is closed and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+
+        // Picking a type that still exists and saving the same form again goes through.
+        chooseType(add, TestSupport.server().store.find("serviceclass", "name", "代购").getIntValue("id"), "生活服务 代购");
+        add.findViewById(R.id.button_addservice_save).performClick();
+        TestSupport.waitUntil("saved after the refusal", add::isFinishing);
+        JSONObject service = TestSupport.server().store.find("services", "name", "代买早餐");
+        assertEquals("代购", service.getJSONObject("yServiceclass").getString("name"));
+        assertEquals(25.0, service.getDoubleValue("presentprice"), 0);
+        assertEquals(1, service.getIntValue("isshelves"));
+    }
+
+    @Test
+    public void aRefusedPublishCanBeSentAgainAndGoesOnTheShelf() {
+        ServiceTestData.signedInProvider("13917000014");
+        AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class).setup().get();
+        addPhoto(add);
+        chooseType(add, 9999, "生活服务 代购");
+        fill(add, "代买午餐", "帮买午饭", "40", "35");
+        add.findViewById(R.id.button_addservice_soon).performClick();
+        TestSupport.waitUntil("refused", () -> "请选择服务类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+
+        // The retry from the publish button still stores isshelves 2.
+        chooseType(add, TestSupport.server().store.find("serviceclass", "name", "代购").getIntValue("id"), "生活服务 代购");
+        add.findViewById(R.id.button_addservice_soon).performClick();
+        TestSupport.waitUntil("published after the refusal", add::isFinishing);
+        JSONObject service = TestSupport.server().store.find("services", "name", "代买午餐");
+        assertEquals("代购", service.getJSONObject("yServiceclass").getString("name"));
+        assertEquals(35.0, service.getDoubleValue("presentprice"), 0);
+        assertEquals(40.0, service.getDoubleValue("originalprice"), 0);
+        assertEquals(2, service.getIntValue("isshelves"));
     }
 
     /** Picks a real picture in the photo picker and hands it back to the screen. */
@@ -202,4 +233,14 @@
         ((EditText) add.findViewById(R.id.edittext_addservice_price)).setText(price);
         ((EditText) add.findViewById(R.id.edittext_addservice_new)).setText(newPrice);
     }
+
+    /**
+     * Opens the type chooser from the kind row and answers it by hand with code 305, carrying the
+     * type id and its display text the way the chooser hands them back.
+     */
+    private static void chooseType(AddServiceActivity add, int typeId, String text) {
+        add.findViewById(R.id.relativelayout_addservice_kind).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 305,
+                new Intent().putExtra("type_id", typeId).putExtra("result", text));
+    }
 }
